The shared geocoder hands a keyword POI search back in whatever order the configured map provider returns it. A screen that wants the closest matches must measure and sort them itself. Add a search that returns results nearest first, optionally only the closest few, with entries lacking coordinates last. A limit below one should be rejected. The existing search must keep behaving as it does.

Today queryPoiWithText passes text, location, searchRadius and callback straight to the delegate, so the caller receives exactly the list that the delegate produces. Nothing at this level says anything about order, and the delegate depends on the configured map type, so the order probably differs between providers. The class already receives the search location, which makes it the natural place to offer one ordering that holds for every provider.

I add a separate method, queryNearestPoi, instead of sorting inside queryPoiWithText. The position screen's view model already calls queryPoiWithText, and reordering its results could replace a relevance ranking that it relies on. I also leave GeocoderInterface alone, because a new member there would probably have to be implemented by every delegate, although the sorting needs nothing that is specific to a provider. Since getInstance returns a GeocoderImpl?, callers can reach the new method without a cast. It goes through queryPoiWithText, sorts the list in the callback by distance from the search location, and then keeps at most maxResults entries. By default maxResults is Int.MAX_VALUE, which keeps everything.

Take a search from latitude 55.0, longitude 37.0, where the delegate returns A at 55.02, 37.0, then B without coordinates, then C at 55.01, 37.0. The existing method delivers A, B, C, and still will. C is roughly 1.1 km away and A roughly 2.2 km, so queryNearestPoi delivers C, A, B, and with maxResults set to 2 it delivers C, A. With maxResults set to 0 it throws IllegalArgumentException before the delegate is asked, so the mistake surfaces at the call and not later inside a provider callback.

Address.getLatitude and getLongitude throw when no value has been set, so the distance helper checks hasLatitude and hasLongitude first and returns Float.MAX_VALUE if either is missing. sortedBy is stable, so several such entries keep the provider's relative order at the end of the list. Location is mutable and the callback may arrive later, so I copy the origin before starting the search. I do not filter by searchRadius, because its unit is not documented here, and the existing caller passes 50 * 1000000; guessing the unit could drop valid results. The radius therefore still goes to the delegate unchanged. One thing still has to be checked: a provider may use a shifted coordinate system for its results, which would skew the distances if the input location is not in the same system.

A test should feed a fixed, unsorted list through a fake delegate, which probably needs a test geocoder class registered for a map type. It should pin down the nearest-first order, the position of entries without coordinates, the cut at maxResults, and an empty list staying empty. It should also check that a limit of 0 is rejected without any search being started, and that queryPoiWithText still returns the delegate's own order.

@@ -48,6 +48,18 @@
             }
             return instance
         }
+
+        /** 计算地址到 [origin] 的距离(米)，没有坐标的地址视为最远 */
+        private fun distanceFrom(origin: Location, address: Address): Float {
+            if (!address.hasLatitude() || !address.hasLongitude()) return Float.MAX_VALUE
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                origin.latitude, origin.longitude,
+                address.latitude, address.longitude,
+                results
+            )
+            return results[0]
+        }
     }
 
     /**
@@ -82,6 +94,29 @@
     ) =
         delegate.queryPoiWithText(text, location, searchRadius, callback)
 
+    /**
+     * 搜索 POI 并按距离由近到远返回，没有坐标的结果排在最后
+     * @param text 搜索内容关键字
+     * @param location 当前位置
+     * @param searchRadius 搜索半径
+     * @param maxResults 最多返回的数量，必须大于 0，默认不限制
+     * */
+    @MainThread
+    fun queryNearestPoi(
+        text: String,
+        location: Location,
+        searchRadius: Long,
+        maxResults: Int = Int.MAX_VALUE,
+        callback: (List<Address>) -> Unit
+    ) {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+        // Location is mutable and the callback may arrive later, so keep a copy of the origin.
+        val origin = Location(location)
+        queryPoiWithText(text, location, searchRadius) { addresses ->
+            callback(addresses.sortedBy { distanceFrom(origin, it) }.take(maxResults))
+        }
+    }
+
     /** 释放资源*/
     override fun release() = delegate.release()
 
